When the dialog for choosing how long sync errors stay hidden misbehaves, the log says very little. A setup failure is logged as a bare exception, with no hint of how far setup got or which delay was in play. A cached delay that matches no row is silently shown as the first row. Saving a choice, dropping it or applying the fixed 30-second delay leaves no trace from this dialog. We want the log to explain each of these cases, so a wrong or missing delay can be traced. What the user sees and what gets saved must stay the same.

The constructor does all the work of this dialog inside one try block, and the catch only calls CommonUtils.logException(e). That block covers window setup, injection, the locale check, inflation, view binding, the cached delay, the listeners and, in the other branch, the fixed delay. A stack trace does give a line, but only to someone with matching sources, and it never carries the values involved. Since the exception is swallowed, the dialog simply stays half built, and the log is the only evidence left.

The second gap is quieter. The cached delay is read with a default of 1, and the switch gives 5, 10 and 30 their own rows, while everything else falls to default and checks the first row. The comment above the read already admits that a value such as 7 shows the first row as checked while optionTimeShowErrorSync keeps 7. So the screen and the field disagree, and nothing records it.

Take a cached 7 where the user presses OK without tapping a row. Today the first row is checked, the presenter receives 7, and this dialog logs nothing. With the new lines the same sequence still checks the first row and still passes 7, but the log first warns "Cached delay of 7 min has no row, showing the first row as checked" and then says "Saving delay of 7 min, was 7 min when opened". I deliberately do not correct the 7 to 1, because that would alter what is saved, and this work is about seeing the problem.

For the setup failure I keep a local String called step, declared before the try so the catch can read it, and give it a new short name ahead of each stage. Splitting the constructor into several try blocks would also locate a failure, but it would raise the question of whether later stages should run after an earlier one fails. One variable keeps the present rule that the first exception ends setup. The catch writes step, the cached delay and the selected delay, and then still calls CommonUtils.logException(e) exactly as before. I leave the throwable out of the new line because the existing call already receives it.

The messages go through android.util.Log. CommonUtils.logException takes an exception, and inventing exceptions to report an ordinary save or an odd cached value would be misleading. The tag is a little shorter than the class name, since older Android versions reject tags longer than 23 characters in some calls. Levels follow the meaning: error for a failed setup, warning for a value without a row, info for what the user did or what was applied.

The warning sits in the default case instead of in a separate comparison against the four row values, so it cannot drift from the mapping if a row is added later. It does need one condition, because 1 also arrives there and is perfectly valid: it is both the first row and the default when nothing is cached. With a cached 1, or no cached value at all, no warning appears.

To report old and new values together I need the delay as it was when the dialog opened, since optionTimeShowErrorSync is overwritten by row taps. A cachedMinutes field holds that copy. The OK handler logs before it calls the presenter, so the attempted value is in the log even if saving throws. That message therefore says "Saving", not "Saved", and whether the value reaches storage is still the presenter's affair.

Leaving without saving has two routes. The Cancel button calls dismiss(), while the back key and a touch outside go through the platform's cancel(), which is reachable because the dialog is cancelable. I log in the Cancel handler and override cancel() to log and then call super.cancel(), with one small helper forming the text. With a cached 5 and a tap on the 10-minute row, pressing Cancel leaves no trace today; afterwards it gives "Cancel button: dropping choice of 10 min, cached delay is 5 min". Overriding dismiss() instead would also catch the OK path and wrongly report a saved choice as dropped.

In the Germany branch no cached value is read, so both minute fields remain 0. If saving the fixed delay throws, the error line names "save fixed delay" and shows 0 for both, and the same zeros appear if setup stops earlier than the cached read. I state this in the helper's comment so that nobody reads 0 as a real choice. The caller, SyncErrorDialog, passes its own context and itself, and that constructor call is unaffected.

A test should pin down that a cached 7 produces the warning and still hands 7 to the presenter on OK, that a cached 1 produces no warning, and that Cancel and cancel() each log once without touching the presenter. A failing presenter in the fixed-delay branch should yield the step name, with CommonUtils.logException still called. Such tests probably need Robolectric or a device, as the class extends Dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,21 +34,32 @@
 import vn.com.cyretro.qlnh.mobile.common.TouchFeedback;
 
 public class OptionShowSyncErrorDialog extends Dialog {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "OptionSyncErrorDialog";
+
     @Inject
     SyncErrorPresenter presenter;
 
     OptionShowSyncErrorDialog(@NonNull Context context, SyncErrorDialog syncErrorDialog) {
         super(context);
+        // Names the setup step in progress, so the catch block can report how far setup got.
+        String step = "prepare window";
         try {
             setCancelable(true);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+            step = "inject presenter";
             // Injection must come before either branch, since both use presenter. Each dialog
             // builds its own component and therefore its own default module.
             DaggerSyncErrorComponent.builder().build().inject(this);
+            step = "check national locale";
             if (PermissionManager.getNational() != NationalLocale.GERMANY) {
+                step = "inflate option layout";
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.dialog_option_sync_error, null, false);
                 setContentView(view);
+                step = "bind views";
                 // Lay title dialog
                 final TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
                 tvTitle.setText(getContext().getString(R.string.sync_error_option_title));
@@ -92,7 +104,9 @@
                 // The value defaults to 1 when nothing is cached. Only 5, 10 and 30 map to their
                 // own rows. Any other stored value, such as 7, shows the first row as checked,
                 // while optionTimeShowErrorSync keeps 7 until a row is tapped.
+                step = "show cached delay";
                 optionTimeShowErrorSync = CachedPreferences.getInstance().getInt("KEY_CACHE_TIME_DELAY_SHOW_ERROR_SYNC", 1);
+                cachedMinutes = optionTimeShowErrorSync;
                 switch (optionTimeShowErrorSync) {
                     case 5:
                         setSelected(iv2);
@@ -104,10 +118,16 @@
                         setSelected(iv4);
                         break;
                     default:
+                        // 1 belongs to the first row; any other value here has no row of its own.
+                        if (cachedMinutes != 1) {
+                            Log.w(TAG, "Cached delay of " + cachedMinutes
+                                    + " min has no row, showing the first row as checked");
+                        }
                         setSelected(iv1);
                         break;
                 }
 
+                step = "attach click handlers";
                 // Each row tap records its minute count and moves the check mark. Nothing is saved
                 // until OK is pressed, so Cancel discards the change.
                 rl1.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +163,9 @@
                 view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged before the save, so the value is known even if saving throws.
+                        Log.i(TAG, "Saving delay of " + optionTimeShowErrorSync
+                                + " min, was " + cachedMinutes + " min when opened");
                         // Saves the chosen minutes, then closes this dialog and the parent
                         // SyncErrorDialog together.
                         presenter.setDelayTimeOption(optionTimeShowErrorSync);
@@ -157,19 +180,49 @@
                 view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logDiscarded("Cancel button");
                         dismiss();
                     }
                 });
             } else {
+                step = "save fixed delay";
+                Log.i(TAG, "Saving fixed delay of 30 s instead of offering options");
                 // Dat thoi gian tre 30 giay
                 presenter.setDelayTimeOptionSeconds(30);
+                step = "dismiss both dialogs";
                 dismiss();
                 syncErrorDialog.dismiss();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Setup stopped at step \"" + step + "\", cached delay " + cachedMinutes
+                    + " min, selected " + optionTimeShowErrorSync + " min");
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * Reached through the back key or a touch outside the dialog. The Cancel button calls dismiss()
+     * instead and logs for itself.
+     */
+    @Override
+    public void cancel() {
+        logDiscarded("Dialog cancelled");
+        super.cancel();
+    }
+
+    /**
+     * Logs that the dialog closes without saving. Both values are 0 when no cached delay was read,
+     * as in Germany or after a setup that stopped early.
+     */
+    private void logDiscarded(String wayOut) {
+        Log.i(TAG, wayOut + ": dropping choice of " + optionTimeShowErrorSync
+                + " min, cached delay is " + cachedMinutes + " min");
+    }
+
+    /**
+     * The cached minute count as it was when the dialog opened, kept for the log messages only.
+     */
+    private int cachedMinutes;
 
     /**
      * The minute count currently selected. The row handlers write it and the OK handler reads it.
